When the back office reports an OK state, the card-details receiver assumes that the card data is there. Two cases go wrong.

If the broadcast carries no card information, reading the card number throws and the receiver crashes. If the activity has no card information of its own, the finished scan drops into the progress branch. The screen then shows a running progress indicator for a scan that has already ended.

A finished scan without usable data should be reported the same way as an unreadable card or a timeout. It should never crash or appear to still be in progress.

Today the receiver reads the state, the broadcast's card information and the reference, then branches. The success branch runs only when `activity.scanState == BackofficeState.OK && activity.cardInformation != null`. Inside it, `cardInformation.getCardNumber()` is called on the value from `getParcelableExtra`. That value is never checked.

Two holes follow from this. First, the broadcast may carry OK without the card information extra. Then `cardInformation` is null and the receiver throws a NullPointerException while copying the number. Second, the activity's own `cardInformation` may be null. The inline comment states this openly: an OK state without it falls through to the progress branch. OK is neither NOT_READABLE nor TIMEOUT, so the branch calls `showProcessing()` and sets a percentage from the count.

OK is a terminal state, so probably no further update arrives to move the screen on. The user is left looking at a progress indicator for a scan that has finished.

Two examples. Take OK with count 6, the activity holding card information, and no card information in the broadcast. Today this crashes on `getCardNumber()`. Now take OK with count 6 and the activity's `cardInformation` null. Today that shows processing with `6 * 100 / 6` = 100 percent and stays there.

After the fix, both cases take the same path as an unreadable card. The error is shown through `activity.showError(null, true)`, but only while the pie button is still visible, exactly as the existing error branch requires. When both card informations are present, nothing changes. The button is reset, the number is copied, the expiry is copied when `expiryDateProvided` is set, and then validation decides between the listener and the confirm button.

I test OK on its own first. Inside that branch, I bail out to the error handling when either card information is missing. I use an early return rather than a further nested block. That keeps the existing copy-and-validate lines at their current indentation, and the success path stays easy to read.

I considered creating a fresh card information object on the activity when its own is null. I don't know which constructors that type offers, or whether the activity expects to own that object. An error is the safer outcome, and it matches what the screen already does for failed scans.

The visibility check on the pie button now has two callers: the NOT_READABLE/TIMEOUT branch and the new OK-without-data case. I move it into a small private helper on the receiver so the two paths cannot drift apart. The final branch becomes a plain else that calls it. It only sees the states that are NOT_READABLE or TIMEOUT, the same ones it saw before, so its behaviour is unchanged.

The error path does not reset the pie button or touch `remoteState`, matching the existing error branch. I keep it that way deliberately. Whatever the activity does after `showError` for an unreadable card should apply equally here.

Some things stay as they are. The state and the reference are still stored before branching, so the comment about the activity keeping the latest state remains true. Progress updates for non-terminal states still call `showProcessing()` and set `count * 100 / 6`.

The receiver's constructor is unchanged, and the activity builds it with `new EnterCardDetailsReceiver(this)`, so nothing there needs to move. The class header comment describes the three outcomes; I extend it to mention that an OK without card data is reported as an error. The comment above the success condition becomes false with this change, so I rewrite it.

A test should pin down the cases covered here:
- An OK broadcast without the card information extra must not throw, and must call `showError(null, true)` when the pie button is visible.
- An OK broadcast while the activity's card information is null must not call `showProcessing()` or `setPercentage`.
- A full OK broadcast must still copy the number, and must still copy the expiry only when `expiryDateProvided` is set.
- NOT_READABLE with the pie button gone must still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to back-office progress broadcasts for the card-details screen. Each update stores the
  * scan state and reference on the activity. It then copies the recognised card data into the
- * activity's card information, shows progress, or shows an error, depending on that state.
+ * activity's card information, shows progress, or shows an error, depending on that state. An OK
+ * state that arrives without card data is reported as an error, like an unreadable card.
  */
 package com.ixrerex.netswipe.sdk;
 
@@ -38,9 +39,14 @@
 			NetswipeCardInformation cardInformation = (NetswipeCardInformation) intent.getParcelableExtra("com.ixrerex.sdk.DATA_NET_SWIPE_CARD_INFORMATION");
 			activity.scanReference = intent.getStringExtra("com.ixrerex.sdk.DATA_NET_SWIPE_SCAN_REFERENCE");
 
-			// Success needs an OK state and existing card information on the activity; an OK state
-			// without it falls through to the progress branch.
-			if (activity.scanState == BackofficeState.OK && activity.cardInformation != null) {
+			// An OK state ends the scan. It is only a success when both the broadcast and the
+			// activity carry card information; otherwise it is reported like an unreadable card
+			// instead of crashing or leaving the progress indicator running.
+			if (activity.scanState == BackofficeState.OK) {
+				if (cardInformation == null || activity.cardInformation == null) {
+					showScanError();
+					return;
+				}
 
 				activity.pieButton.reset();
 
@@ -68,9 +74,19 @@
 				// Integer division turns the count into a percentage of 6 steps: a count of 3
 				// gives 50 and a count of 4 gives 66.
 				activity.pieButton.setPercentage(count * 100 / 6);
-			} else if (activity.pieButton.getVisibility() == View.VISIBLE) {
-				activity.showError(null, true);
+			} else {
+				showScanError();
 			}
 		}
 	}
+
+	/**
+	 * Shows the scan error on the activity, but only while the pie button is still on screen.
+	 * Used for unreadable cards, timeouts and OK states that arrive without card data.
+	 */
+	private void showScanError() {
+		if (activity.pieButton.getVisibility() == View.VISIBLE) {
+			activity.showError(null, true);
+		}
+	}
 }
